Today the only way to get chunked output from an EncryptedData stream is to pass a chunk size to every `writeTo` call, or to reach into `contentInfo` directly. Any chunk size set on `contentInfo` is lost when `read` replaces it. The object should be able to carry its own chunk size, so that plain `toASN1()` and `writeTo(out)` honour it. The default stays unchunked.

At the moment `toASN1()` simply delegates to `toAsn1(-1)`. The comment in `toAsn1` says a chunk size of zero or less leaves the content info alone. So the no-argument encoding path never asks for chunking on its own. Only `writeTo(out, chunkSize)` passes a real value through to `contentInfo.setChunkSize`. A caller who wants every encoding of this object chunked has two choices: thread the number through each write, or set it on `contentInfo`. That second route is fragile, because `read` assigns a fresh `EncryptedContentInfoStream` to `contentInfo`, and whatever was configured on the old one is gone.

I want the chunk size to be a property of the EncryptedData object itself. It gets a private int field, defaulting to -1, with a setter and getter. `toASN1()` passes that field to `toAsn1` instead of the literal -1. Because `writeTo(out)` goes through `toASN1()`, it picks up the setting for free. The explicit `writeTo(out, chunkSize)` keeps its per-call meaning. Its value still goes straight into `toAsn1`, so a call-time chunk size still wins over the stored one for that encoding.

I considered having the setter push the value into `contentInfo` right away. That route brings back two problems: it has to cope with `contentInfo` being null on the no-argument constructor, and the value still vanishes on the next `read`. Applying it at encode time avoids both. The existing rule in `toAsn1` that non-positive values change nothing gives the "unset" meaning directly, so no new branch is needed.

Compatibility matters here. `EncryptedData` extends this class and overrides `toAsn1(int)`, and it encodes itself through `toASN1()`. With the field left at -1, `toASN1()` still calls `toAsn1(-1)` exactly as before, through the same virtual dispatch. The subclass and every existing caller see identical output unless someone opts in. I keep the field private and expose it through accessors, so the public surface only grows.

Take an object built with a content info, on which nobody has touched the chunk size. `writeTo(out)` reaches `toAsn1(-1)` and leaves `contentInfo` untouched, both now and afterwards. If the caller first calls `setChunkSize(1024)`, then `writeTo(out)` currently ignores that intent entirely. Under the new code it calls `toAsn1(1024)`, which sets 1024 on `contentInfo` before encoding. If `read` later installs a new content info, the next `toASN1()` applies 1024 to that one too. A test should pin three things: the default encoding is unchanged, a stored size reaches `contentInfo` on `toASN1()`, and that size survives a `read`. Setting zero or a negative number should behave like the default.

@@ -24,6 +24,12 @@
 	 * Set by the constructor or by read; describe and encoding dereference it without a check.
 	 */
 	public EncryptedContentInfoStream contentInfo;
+	/**
+	 * Chunk size handed to contentInfo whenever this object is encoded without an explicit chunk
+	 * size. Zero or less means none is applied. It is kept here so it survives read replacing
+	 * contentInfo.
+	 */
+	private int chunkSize = -1;
 		
 	public EncryptedDataStream() {
 		
@@ -95,7 +101,19 @@
 	
 	@Override
 	public ASN1 toASN1() {
-		return toAsn1(-1);
+		return toAsn1(chunkSize);
+	}
+	
+	/**
+	 * Sets the chunk size used by toASN1 and writeTo(OutputStream). A value of zero or less
+	 * restores the default of leaving contentInfo's own chunk size untouched.
+	 */
+	public void setChunkSize(int chunkSize) {
+		this.chunkSize = chunkSize;
+	}
+	
+	public int getChunkSize() {
+		return chunkSize;
 	}
 	
 	public ASN1 toAsn1(int chunkSize) {
